When a trigger arrives through onTriggerChanged while a tooltip is visible, its discovery is lost: no bubble, no flow start, no panel and no trigger event, even if the show was forced with fromStand. The discovery should wait instead. Once the tooltip is gone and no flow is playing, the next restoreTrigger that may show UI should present it under the usual shown and muted rules, including sending its event. A repeat of the same trigger should keep the forced show. The waiting discovery must lapse when its trigger is replaced, emptied, dropped, clicked, declined or started.

The gap is in the non-stealth half of onTriggerChanged. By the time that code runs, the new trigger is already stored as current, and a visible tooltip makes the method return before anything else happens. The comment there says the tooltip only defers the UI, but nothing records that something was deferred. The attach, the bubbles, the auto-start, the AUTO_DISCOVERY event and the shownIds mark all sit after that return, and nothing comes back to them.

The natural moment to catch up is restoreTrigger, which already checks that the session is not in stealth mode, that no tooltip is visible and that the caller wants the UI shown. Today it answers that case with a bare refreshIfIdle, which probably just puts the icon back. So the user gets an icon for the trigger but never the discovery that should have introduced it. The fromStand argument is lost as well, because it lives only for the length of the onTriggerChanged call.

Take a trigger with id 7, mode SINGLE_FLOW_TRIGGER, no auto-start, not yet shown and not muted, arriving with fromStand false while a tooltip is up. Under the present lines the method returns at the tooltip check. A later restoreTrigger(true, null), with the tooltip gone, calls refreshIfIdle and finishes. With the new lines the first call records id 7 and a false force flag. The later call finds that record, sends the AUTO_DISCOVERY event, calls showFlowItem and sets shownIds for 7 to true.

The second case concerns the forced show. Suppose trigger 7 has already been shown and arrives with fromStand true under a tooltip, then arrives again with fromStand false after the tooltip has gone. Today the second call sees an already-shown trigger and no force, so it takes the NO_DISCOVERY branch. The request that was meant to override the shown flag has vanished. With the change, the second call inherits the waiting force flag, so the condition is true and the discovery appears.

To present a discovery from two places I need the decision and the mode switch in one method, so I move them out of onTriggerChanged into presentDiscovery, which takes the trigger and the force flag. Its order stays as it is: attach, hide the icon progress, test the condition, send the event, route by mode, mark as shown. For a trigger that arrives with no tooltip and nothing waiting, the force flag equals fromStand and the outcome is the same as before.

Calling onTriggerChanged again from restoreTrigger would look shorter, but that method also handles empty triggers, layout resets and stealth hand-over, none of which belongs in a catch-up. Putting the catch-up inside refreshIfIdle is worse. The presenting code itself calls refreshIfIdle in its NO_DISCOVERY branch, so the two would call into each other, and a method whose name promises a refresh could start a flow.

I keep the trigger's id rather than a second Trigger reference. The helpers that build the bubbles or start the flow read currentTrigger, so what has to be true is that the waiting discovery belongs to whatever is current. An id comparison says exactly that, and it still holds if the same trigger comes back as a fresh object. I also require a non-null mode in that comparison, because restoreTrigger accepts any non-empty trigger while the mode switch would throw on a null string.

The rules are evaluated when the discovery is presented, not when it is recorded. If the trigger has been muted or shown in the meantime, an unforced discovery ends in the NO_DISCOVERY branch and sends that event, just as a trigger arriving at that moment would. Freezing the decision at arrival would show something the user has since declined.

One condition is stricter in restoreTrigger. If a flow is playing, the waiting discovery stays recorded and the method only calls refreshIfIdle, even when the show is forced. restoreTrigger is mainly a visibility call, and having it launch an auto-start flow over one that is running would surprise its caller. A direct onTriggerChanged keeps its present behaviour, where fromStand alone is enough, and an inherited force counts the same way there because a fresh request has actually been made.

Remembering something means deciding when to forget it. onTriggerChanged reads the force flag and then clears the record on entry, so an empty trigger or one with another id gives it up, and a trigger still under a tooltip is simply recorded again. restoreTrigger clears it when it is handed a different trigger. onFinished, onTriggerDismissed and onTriggerSkipped clear it at the point where the trigger's time or limit is reached, since a discovery must not resurface for a trigger that was just dropped.

User actions count too. An icon click is already treated as having seen the discovery, because it marks the id in shownIds, so it drops the waiting one. Opt-out and close mute the trigger, but muting alone would not stop a forced show, so both clear the record explicitly. Starting the trigger's flow in bindFlowGroup or opening the flow panel makes an introduction pointless, and clearing in those two helpers covers opt-in, cancel and bubble clicks without touching each handler.

The record is cleared before the discovery is presented, not after. Handing a flow to the navigator may well lead back into this object, and FlowController both receives that hand-over and calls restoreTrigger. If the record were still set at that point, the same discovery could be presented twice. Hiding the layout, by contrast, leaves the record alone, because being hidden for a while is no reason to lose it.

Choosing a language passes through updateLayout into restoreTrigger, so a waiting discovery can now appear right after a language is picked. That is the result I want, but the comment there claims only visibility changes, so it has to be corrected along with the one on restoreTrigger. The opt-out comment that places the mute check in onTriggerChanged also needs to point to the method that now holds it.

Tests should pin the first example end to end: nothing shown while the tooltip is up, one AUTO_DISCOVERY event and one bubble on the next permitted restoreTrigger, and only a refresh on the one after that. A second set should cover the forced repeat and the hold while a flow plays, followed by presentation once it stops. A third should check each way of lapsing, above all opt-out after a forced arrival, where the muted flag alone would let the discovery through. It still has to be checked that callers reach restoreTrigger reasonably soon after a tooltip closes, since that decides how long the wait feels.

@@ -68,6 +68,16 @@
      */
     public SparseBooleanArray shownIds = new SparseBooleanArray();
     /**
+     * Id of the trigger whose discovery arrived while a tooltip was visible and still waits to be
+     * presented; null when none waits.
+     */
+    private Integer deferredTriggerId;
+    /**
+     * True when the waiting discovery must show even if its trigger was already shown or is muted.
+     * Only meaningful while deferredTriggerId is set.
+     */
+    private boolean deferredFromStand;
+    /**
      * Holds the per-trigger muted flag and the first-time flag that showHelpText reads.
      */
     public Preferences dismissRegistry;
@@ -155,15 +165,23 @@
     }
 
     /**
-     * A null or empty trigger leaves the previous currentTrigger in place, so only visibility is
-     * re-evaluated.
+     * A null or empty trigger leaves the previous currentTrigger in place. When the layout may be
+     * visible, a discovery that waited for a tooltip to go away is presented now; while a flow is
+     * playing it keeps waiting and only visibility is re-evaluated.
      */
     public void restoreTrigger(boolean show, Trigger trigger) {
-        if (trigger != null && !trigger.isEmpty())
+        if (trigger != null && !trigger.isEmpty()) {
+            // A different trigger takes over, so the discovery of the old one is given up.
+            if (!isDiscoveryDeferred(trigger))
+                clearDeferredDiscovery();
             currentTrigger = trigger;
-        if (!session.isStealthMode() && !ConfigManager.isTooltipVisible && show)
-            refreshIfIdle();
-        else
+        }
+        if (!session.isStealthMode() && !ConfigManager.isTooltipVisible && show) {
+            if (isDiscoveryDeferred(currentTrigger) && !session.isPlayingState())
+                presentDeferredDiscovery();
+            else
+                refreshIfIdle();
+        } else
             hideLayout();
     }
 
@@ -193,6 +211,7 @@
         if (!session.isTriggerTimeReached(triggerId.toString()))
             return;
         session.removeTriggerById(triggerId.toString());
+        clearDeferredDiscovery();
         currentTrigger = null;
     }
 
@@ -217,6 +236,7 @@
         Integer triggerId = currentTrigger.getTriggerId();
         session.incrementTriggeredSuccessCount(currentTrigger.getTriggerId().toString());
         if (session.isTriggerLimitReached(triggerId.toString())) {
+            clearDeferredDiscovery();
             hideLayout();
             currentTrigger = null;
         }
@@ -231,6 +251,7 @@
         Integer triggerId = currentTrigger.getTriggerId();
         session.incrementTriggeredCount(triggerId.toString());
         if (session.isTriggerLimitReached(triggerId.toString())) {
+            clearDeferredDiscovery();
             hideLayout();
             currentTrigger = null;
         }
@@ -242,6 +263,10 @@
     }
 
     public void onTriggerChanged(Trigger trigger, boolean fromStand) {
+        // A repeat of the trigger whose discovery still waits keeps that discovery's forced show;
+        // any other trigger, including an empty one, gives the waiting discovery up.
+        boolean forceShow = fromStand || isDiscoveryDeferred(trigger) && deferredFromStand;
+        clearDeferredDiscovery();
         String triggerMode = trigger.getTriggerMode();
         // A missing mode or an empty trigger hides the layout. isTriggerPersistent still reads the
         // previous trigger at this point, because currentTrigger is not yet replaced.
@@ -279,49 +304,85 @@
             }
         } else {
             // The new trigger is already stored here, so a visible tooltip only defers the UI.
-            if (ConfigManager.isTooltipVisible)
+            // restoreTrigger presents the discovery once the tooltip is gone.
+            if (ConfigManager.isTooltipVisible) {
+                deferredTriggerId = trigger.getTriggerId();
+                deferredFromStand = forceShow;
                 return;
-            layout.attachToWindow(trigger.isHideKeyboard());
-            layout.hideIconProgress();
-            boolean alreadyShown = shownIds.get(trigger.getTriggerId());
-            // Because && binds tighter than ||, fromStand alone forces the show. Otherwise the
-            // trigger must be unshown, nothing may be playing and the trigger must not be muted.
-            // For example, an already-shown trigger with fromStand false goes to the else branch
-            // and logs NO_DISCOVERY.
-            if (fromStand || !alreadyShown && !session.isPlayingState() && !dismissRegistry.isMuted(trigger.getTriggerId())) {
-                AnalyticsEvents.sendJinyTriggerModeEvent(trigger, buildTriggerEvent(trigger, "AUTO_DISCOVERY"));
-                switch (triggerMode) {
-                    case "SINGLE_FLOW_TRIGGER": {
-                        // An auto-start single flow launches at once; otherwise its option text is
-                        // shown as a bubble first.
-                        if (!trigger.isAutoStart())
-                            showFlowItem();
-                        else
-                            runPrimaryAction();
-                        break;
-                    }
-                    case "MULTI_FLOW_TRIGGER": {
-                        if (trigger.isAutoStart())
-                            openFlowFloater();
-                        else
-                            showHelpText();
-                        break;
-                    }
-                    case "AUTO_TRIGGER": {
+            }
+            presentDiscovery(trigger, forceShow);
+        }
+    }
+
+    /**
+     * The record is cleared first, so a callback made while presenting cannot present it twice.
+     */
+    private void presentDeferredDiscovery() {
+        boolean forceShow = deferredFromStand;
+        clearDeferredDiscovery();
+        presentDiscovery(currentTrigger, forceShow);
+    }
+
+    /**
+     * True when the waiting discovery belongs to the given trigger. A trigger without a mode
+     * cannot be presented, so it never matches.
+     */
+    private boolean isDiscoveryDeferred(Trigger trigger) {
+        return deferredTriggerId != null && trigger != null && trigger.getTriggerMode() != null
+                && deferredTriggerId.equals(trigger.getTriggerId());
+    }
+
+    private void clearDeferredDiscovery() {
+        deferredTriggerId = null;
+        deferredFromStand = false;
+    }
+
+    /**
+     * Shows the discovery of the current trigger by its mode, or only refreshes the layout when an
+     * automatic show is not allowed. The shown, playing and muted states are read at this moment,
+     * also for a discovery that had to wait.
+     */
+    private void presentDiscovery(Trigger trigger, boolean forceShow) {
+        layout.attachToWindow(trigger.isHideKeyboard());
+        layout.hideIconProgress();
+        boolean alreadyShown = shownIds.get(trigger.getTriggerId());
+        // Because && binds tighter than ||, forceShow alone forces the show. Otherwise the
+        // trigger must be unshown, nothing may be playing and the trigger must not be muted.
+        // For example, an already-shown trigger with forceShow false goes to the else branch
+        // and logs NO_DISCOVERY.
+        if (forceShow || !alreadyShown && !session.isPlayingState() && !dismissRegistry.isMuted(trigger.getTriggerId())) {
+            AnalyticsEvents.sendJinyTriggerModeEvent(trigger, buildTriggerEvent(trigger, "AUTO_DISCOVERY"));
+            switch (trigger.getTriggerMode()) {
+                case "SINGLE_FLOW_TRIGGER": {
+                    // An auto-start single flow launches at once; otherwise its option text is
+                    // shown as a bubble first.
+                    if (!trigger.isAutoStart())
+                        showFlowItem();
+                    else
                         runPrimaryAction();
-                        break;
-                    }
-                    case "INDEPENDENT_TRIGGER":
-                        hideLayout();
-                        break;
+                    break;
                 }
-                // The trigger is marked shown after every mode, including independent and
-                // unrecognised ones.
-                shownIds.put(trigger.getTriggerId(), true);
-            } else {
-                refreshIfIdle();
-                AnalyticsEvents.sendJinyTriggerModeEvent(trigger, buildTriggerEvent(trigger, "NO_DISCOVERY"));
+                case "MULTI_FLOW_TRIGGER": {
+                    if (trigger.isAutoStart())
+                        openFlowFloater();
+                    else
+                        showHelpText();
+                    break;
+                }
+                case "AUTO_TRIGGER": {
+                    runPrimaryAction();
+                    break;
+                }
+                case "INDEPENDENT_TRIGGER":
+                    hideLayout();
+                    break;
             }
+            // The trigger is marked shown after every mode, including independent and
+            // unrecognised ones.
+            shownIds.put(trigger.getTriggerId(), true);
+        } else {
+            refreshIfIdle();
+            AnalyticsEvents.sendJinyTriggerModeEvent(trigger, buildTriggerEvent(trigger, "NO_DISCOVERY"));
         }
     }
 
@@ -387,8 +448,8 @@
     }
 
     /**
-     * Passes currentTrigger back to restoreTrigger, so the trigger is kept and only visibility
-     * changes.
+     * Passes currentTrigger back to restoreTrigger, so the trigger is kept; visibility is
+     * re-evaluated and a waiting discovery may be presented.
      */
     private void updateLayout(boolean visible) {
         restoreTrigger(visible, currentTrigger);
@@ -409,6 +470,8 @@
             dismissRegistry.setMuted(triggerId, false);
         if (!shownIds.get(triggerId))
             shownIds.put(triggerId, true);
+        // The click takes the place of a discovery that is still waiting.
+        clearDeferredDiscovery();
         String triggerMode = currentTrigger.getTriggerMode();
         switch (triggerMode) {
             case "SINGLE_FLOW_TRIGGER": {
@@ -488,7 +551,9 @@
     @Override
     public void onOptOutClick() {
         Map<String, Map<String, String>> eventParams = buildOptInEvent("false");
-        // A muted trigger is skipped by automatic shows in onTriggerChanged until an icon click
+        // Muting alone would not stop a waiting discovery that is forced, so it is given up here.
+        clearDeferredDiscovery();
+        // A muted trigger is skipped by automatic shows in presentDiscovery until an icon click
         // unmutes it.
         dismissRegistry.setMuted(currentTrigger.getTriggerId(), true);
         HashMap<String, String> clickEvent = new HashMap<>();
@@ -500,7 +565,9 @@
     public void onCloseClick() {
         Map<String, Map<String, String>> eventParams = buildOptInEvent("false");
         AnalyticsEvents.sendDiscoveryEvent(currentTrigger, "jiny_discovery_cross_click", eventParams);
-        // Mutes the trigger the same way opt-out does, then dismisses the layout.
+        // Gives up a waiting discovery and mutes the trigger the same way opt-out does, then
+        // dismisses the layout.
+        clearDeferredDiscovery();
         dismissRegistry.setMuted(currentTrigger.getTriggerId(), true);
         layout.dismiss();
     }
@@ -544,6 +611,8 @@
      * left untouched.
      */
     private void bindFlowGroup() {
+        // Once the flow starts, a discovery still waiting to introduce it is pointless.
+        clearDeferredDiscovery();
         Flow flow = session.findFlowById(currentTrigger.getFlowIndex());
         flowNavigator.onStageReady(flow);
     }
@@ -627,6 +696,8 @@
      * or page.
      */
     private void openFlowFloater() {
+        // The panel offers the flows itself, so a waiting discovery is no longer needed.
+        clearDeferredDiscovery();
         JinyBottomFloaterActivity.startBranch(JinyBottomFloaterActivity.UI_OPTION_PANEL, Flow.collectFlowIds(session.getPendingElements()), null, null, currentTrigger);
     }
 
